A binary image knows where it starts and how long it is, but it cannot say whether a given address falls inside it. Anyone matching a stack frame's address to a library has to redo that arithmetic, and it is easy to get wrong at the end of the range or for addresses with the top bit set. We want an image to answer whether it covers an address and how far in the address lies, with a clear answer when it is outside. We also want to pick the covering image from a list, preferring the nearest start when images overlap. Existing behaviour stays unchanged.

The class today is a plain holder: public final fields for baseAddress, size, name and uuid, with getters beside them. The first two fields describe a range of memory, yet nothing near them treats them as one. A caller with a program counter who wants to know which library it belongs to gets two numbers and has to work out the rest. CrashExecution already carries its images as a List<BinaryImage>, so that question arises naturally for a whole list as well as for a single image.

The obvious caller-side test is address >= image.baseAddress && address < image.baseAddress + image.size. It reads well but has a flaw: a 64-bit address is an unsigned quantity, and Java's long is signed. As soon as the range or the address reaches the upper half of the address space, those comparisons can give the wrong answer. Using <= at the end is another easy slip, and it would claim one byte that belongs to whatever follows the image. I want this arithmetic in one place, next to the fields it depends on.

The primitive I settle on is the offset, not the yes-or-no answer. Someone who learns that an address is inside an image almost always wants the distance from its start next, because that is the position that makes sense independently of where the library was loaded. So offsetOf does the calculation, and contains simply asks whether offsetOf found anything. That leaves only one bounds check, and the two answers cannot disagree.

For the check itself I subtract first and compare afterwards. The difference address - baseAddress wraps modulo 2^64, so it is the correct distance even when the operands have different signs. It is then enough to require offset >= 0 and offset < size. I considered Long.compareUnsigned, but older Android runtimes lack it, and it would read a negative size as an enormous one. The signed check on the difference needs no library call, and a size of zero or below covers nothing without a special branch.

Take an ordinary image with baseAddress 0x7000 and size 0x1000. For address 0x7a10 the present class offers only the two numbers; with the new method offsetOf gives 0xa10 and contains gives true. Address 0x7fff is the last one covered, with offset 0xfff. Address 0x8000 yields a difference of 0x1000, which is not below size, so the answer is NO_OFFSET and false. Address 0x6fff yields -1, which fails the first condition and is outside too.

Now take an image that straddles the sign boundary, with baseAddress 0x7ffffffffffffff0 and size 0x40, and ask about 0x8000000000000010. As a signed long that address is negative, so the caller-side test fails at address >= image.baseAddress although the address is plainly inside. The subtraction gives 0x20, which is non-negative and below 0x40, so offsetOf returns 0x20. Such a layout is unlikely in a user process, but getting it right costs nothing here, and a comment in the method explains why the two addresses are never compared directly.

Outside the range I return a named constant, NO_OFFSET, with the value -1. A genuine offset is never negative, so the two cannot be confused, and callers have a name to compare against instead of a bare number. Throwing an exception would be a poor fit, because an address outside a particular image is the normal case while searching a list. A boxed Long that may be null would also work, but it allocates and invites accidental unboxing.

For the list I add a static findContaining, which takes the images and an address and returns the covering image or null. Returning the first hit would be shorter, but if two ranges overlap the result would then depend on the order in which the images happened to be collected. I choose the image with the smallest offset, meaning the one that starts closest below the address, because that is usually the more specific mapping. If two images start at the same place, the earlier one in the list wins, because only a strictly smaller offset replaces the current choice.

The lookup is a linear pass. Sorting and searching by halves would need a copy of the list or a promise about its order, and overlapping ranges would complicate it further. An empty list gives null. I do not guard against a null list or null entries; either one fails with the usual NullPointerException, which seems right for a caller error.

The constructor keeps accepting everything it accepts now. Rejecting a negative size there could break code that builds images from odd input, so I only document what baseAddress and size mean as a range and that neither is checked. None of the new methods has a getter-style name, so anything that reads properties by that convention should not pick up an extra one. The fields and getters keep their names and results, and the only new imports are List and the Nullable annotation that sits beside the NonNull already in use.

A test should pin both edges of the range: the base address gives 0, the last byte gives size - 1, and the addresses just before the start and just past the end give NO_OFFSET. It should include the sign-boundary image above and one with size 0, which contains not even its own base address. For the lookup, I would check an empty list, an address nobody covers, and two overlapping images passed in both orders with the same image expected each time.

@@ -2,14 +2,25 @@
  * Immutable value holding a binary image's base address, size, name and optional uuid. Equality is
  * checked against any BinaryImageBase through its getters, and hashCode mixes the same four
  * fields, so two BinaryImage objects that are equal also share a hash code.
+ *
+ * The base address and size also describe the range of memory the image covers, and an address can
+ * be matched against that range, for one image or for a list of them.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import unnamed.ReportModel.Session.Event.Application.Execution.BinaryImageBase;
 
 public final class BinaryImage extends BinaryImageBase {
+    /**
+     * Returned by offsetOf for an address outside the image. A real offset is never negative.
+     */
+    public static final long NO_OFFSET = -1L;
+
     public final long baseAddress;
     public final long size;
     public final String name;
@@ -17,6 +28,8 @@
 
     /**
      * name must not be null because equals and hashCode call methods on it; uuid may be null.
+     * The image covers size bytes starting at baseAddress, so a size of zero or less covers
+     * nothing. Neither value is checked here.
      */
     public BinaryImage(long baseAddress, long size, String name, String uuid) {
         this.baseAddress = baseAddress;
@@ -42,9 +55,50 @@
         return this.size;
     }
 
+    /**
+     * Returns how many bytes address lies past the start of this image, or NO_OFFSET when the
+     * image does not cover it. The address right after the last byte is already outside.
+     */
+    public final long offsetOf(long address) {
+        // Addresses are unsigned 64-bit values kept in a signed long, so address and baseAddress
+        // are not compared with each other. Their difference wraps to the right distance even when
+        // the signs differ, e.g. 0x8000000000000010 - 0x7ffffffffffffff0 = 0x20.
+        long offset = address - this.baseAddress;
+        return offset >= 0 && offset < this.size ? offset : NO_OFFSET;
+    }
+
+    /**
+     * Tells whether address lies inside this image.
+     */
+    public final boolean contains(long address) {
+        return offsetOf(address) != NO_OFFSET;
+    }
+
     @Override // unnamed.ReportModel.Session.Event.Application.Execution.BinaryImageBase
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Returns the image that covers address, or null when none does. If several images overlap
+     * there, the one starting closest to address is returned, and the earlier one in the list if
+     * they start at the same place.
+     */
+    @Nullable
+    public static BinaryImage findContaining(List<BinaryImage> images, long address) {
+        BinaryImage closest = null;
+        long closestOffset = NO_OFFSET;
+        for (BinaryImage image : images) {
+            long offset = image.offsetOf(address);
+            if (offset == NO_OFFSET) {
+                continue;
+            }
+            if (closest == null || offset < closestOffset) {
+                closest = image;
+                closestOffset = offset;
+            }
+        }
+        return closest;
     }
 
     @Override // java.lang.Object
